A group's creation time does not survive a round trip through its XML. Parsing a `<group>` element ignores the `createdOn` attribute, and writing one runs that attribute straight into whatever precedes it, unescaped, so the result is not well-formed. Parsing should keep the value, writing should give a well-formed, escaped attribute, and callers should be able to read and set it. Groups parsed with a creation time will then carry it when written again. While there, simplify the tag handling in parsing, which goes through numbered actions. All other parsing results, and the unwritten version, stay as they are.

The XML written by `toXml` has a place for a creation time: when `createdOn` is not null, it is appended as an attribute of the opening tag. The reading side has no counterpart. When `parse` meets the group start tag, it takes `id` and `version` from it and nothing else, so a creation time that arrives in the element is silently lost. Since parsing never fills the field, the writing branch is probably never taken in practice.

That would explain how the second fault has stayed quiet. The id attribute is appended with a leading space, but the creation time is appended as `createdOn="` with none. The two faults hide each other: as long as the value is never read, the broken output does not appear, and as soon as it is read, it does. They have to be mended together, because reading the attribute alone would turn a harmless loss into malformed output.

Take `<group id="g1" version="7" createdOn="1400000000">` as input. Under the present lines the group ends up with id `g1` and version 7, and the creation time is dropped, so writing it again opens with `<group id="g1">`. If the field did hold the value, the present lines would write `<group id="g1"createdOn="1400000000">`, which a conforming parser rejects because attributes must be separated by white space. With the new lines the field holds `1400000000` and the opening tag comes out as `<group id="g1" createdOn="1400000000">`.

The case without an id is worse. The present lines would then produce `<groupcreatedOn="1400000000">`, where the attribute name melts into the element name. Putting the space at the front of the creation time's own text, just as the id does, covers both cases, because each attribute then brings its own separator and neither depends on the other being there.

Escaping matters as soon as the value comes from parsed input. The pull parser hands back attribute values with entities already resolved, so a `createdOn` written as `a&amp;b` arrives as `a&b`, and appending that raw gives XML that cannot be read back. A timestamp is unlikely to contain such a character, but the field is a plain string and nothing here restricts its form. I pass it through the same `XmlEscapers.xmlAttributeEscaper()` the id already uses, which leaves ordinary digits and date punctuation untouched.

I keep the value as a string and do not turn it into a number or a date. The lines here do not say which format the sender uses, and converting would mean guessing one, then deciding what to do with values that do not fit. Version is different: it is parsed with `Long.parseLong` and has a defined fallback. For the creation time, carrying the text through unchanged is the safest promise, and a caller who knows the format can interpret it.

The other half of the work is the dispatch in `parse`. Today a tag name is mapped by one switch to a number held in a local such as `ACTION_MEMBER`, and a second switch branches on bare literals from 0 to 4, with a comment needed to tie the two together. Adding or reading a tag means keeping the locals, the first switch, the second switch and the comment in agreement. The first switch already works on strings, so the numbers buy nothing, and I can branch on the tag name once.

The single switch keeps the same outcomes. `owner` and `member` still fall into the same body, which still looks at `tagName` to decide where the member goes. `property` and `subject` keep their bodies and only get a readable label. A name that matches nothing used to leave the action at -1 and so reached the default branch; now it reaches that same default directly.

The attributes of the group tag move into a small private method, `readAttributes`. With three of them, each having its own null check and one having a number format fallback, the block would be the longest case in the switch while saying nothing about dispatch. Gathering them in one place also gives a natural counterpart to the opening of `toXml`, so a gap like this one is easier to notice next time. I make it an instance method, so it fills the group being built through the ordinary setters.

I considered taking the attributes once before the loop, since the method starts on the group tag. That would be a little tidier, but it would change what happens when another group start tag is met during the walk: today its id and version are applied as well. Keeping `group` as a case in the switch preserves that, and the new attribute follows the same rule. I see no reason to slip a difference in nesting behaviour into this work.

An absent attribute must leave its field alone, for the creation time as for the others. The IQ provider relies on something close to this: it checks whether a group's id is empty and then supplies one itself, so a missing id has to remain missing after parsing. An unparsable version such as `x7` still logs the same message and leaves the version at its earlier value, and it does not stop the creation time from being kept.

The version is still only read and not written. It is tempting to even that out too, but adding an attribute to the output that the format has not carried so far could matter to whatever receives it, and I cannot judge that from here. The creation time is another matter, as `toXml` already defines its name and position. Still, a group that is parsed and written again will now include it, and whoever sends such output on should know that. It still has to be checked that the sending side uses the name `createdOn`; I take it as probable because the writing side does.

Callers get `getCreatedOn` and `setCreatedOn`, in the same plain form as the other accessors. Without the getter the parsed value would only be observable by writing the group out again, and without the setter a group built in code could never carry one. The existing entry points keep their signatures, so the providers that call `parse` and the sync code that reads id, subject, version, members and properties need no change. Two comments also have to follow: the one saying only the id is escaped, and the header's remark about which attributes are read and which are written.

A test should pin the round trip first: parse an element with id, version and creation time, check all three getters, write it, and parse the output again to see that id and creation time come back. It should then cover a group with a creation time but no id, a value containing an ampersand and a quote, and an element without `createdOn`, whose getter returns null and whose output has no such attribute. For the dispatch, one document holding an owner, a member, a property, a subject and an unknown tag is enough to show that each still lands where it did and that the unknown one does not stop the walk.

@@ -3,8 +3,8 @@
  * a creation time and a version, and converts it to and from a <group> XML element. toXml builds
  * the element by string concatenation, delegating members and properties to their own toXml
  * methods. parse walks a pull parser from the <group> start tag to its matching end tag,
- * dispatching each child start tag to a handler that fills a new instance. The version is read by
- * parse, while toXml writes only id and createdOn as attributes.
+ * dispatching each child start tag to a handler that fills a new instance. The id and createdOn
+ * attributes are read by parse and written by toXml, while the version is only read.
  */
 package com.elvavo.chat;
 
@@ -40,8 +40,8 @@
     private long version = 0;
 
     /**
-     * Writes the owner first, then members, then the subject, then properties. Only the id
-     * attribute is XML-escaped. The subject is passed through removeSpecialChars before being
+     * Writes the owner first, then members, then the subject, then properties. Both group
+     * attributes are XML-escaped. The subject is passed through removeSpecialChars before being
      * placed as element text.
      */
     public String toXml() {
@@ -53,8 +53,8 @@
                     .append("\"");
         }
         if (createdOn != null) {
-            xml.append("createdOn=\"")
-                    .append(createdOn)
+            xml.append(" createdOn=\"")
+                    .append(XmlEscapers.xmlAttributeEscaper().escape(createdOn))
                     .append("\"");
         }
         xml.append(">");
@@ -130,56 +130,15 @@
             // of children are skipped.
             if (2 == next) {
                 tagName = xmlParser.getName();
-                int ACTION_PROPERTY = 3;
-                int ACTION_MEMBER = 2;
-                int ACTION_OWNER = 1;
-                int ACTION_GROUP = 0;
-                int ACTION_SUBJECT = 4;
-                int ACTION_ERROR = -1;
-                int action = ACTION_ERROR;
 
                 switch (tagName) {
                     case "group":
-                        action = ACTION_GROUP;
+                        group.readAttributes(xmlParser);
                         break;
                     case "owner":
-                        action = ACTION_OWNER;
-                        break;
-                    case "member":
-                        action = ACTION_MEMBER;
-                        break;
-                    case "property":
-                        action = ACTION_PROPERTY;
-                        break;
-                    case "subject":
-                        action = ACTION_SUBJECT;
-                        break;
-                }
-
-                // The cases match the ACTION values above: 0 group, 1 owner, 2 member, 3 property
-                // and 4 subject.
-                switch (action) {
-                    case 0: {
-                        String id = xmlParser.getAttributeValue(null, "id");
-                        if (id != null) {
-                            group.setId(id);
-                        }
-                        // An unparsable version is logged and skipped, so the version stays at its
-                        // previous value, 0 on a new group.
-                        String version = xmlParser.getAttributeValue(null, "version");
-                        if (version != null) {
-                            try {
-                                group.setVersion(Long.parseLong(version));
-                            } catch (NumberFormatException e) {
-                                Log.error("Failed to parse group version : " + version);
-                            }
-                        }
-                    }
-                    break;
-                    case 1:
                     // Owner and member tags share one parser and differ only in where the result
                     // is stored. A null result from ElvavoChatMember.parse is dropped.
-                    case 2: {
+                    case "member": {
                         ElvavoChatMember chatMember = ElvavoChatMember.parse(xmlParser);
                         if (chatMember != null) {
                             if (tagName.equals("owner")) {
@@ -190,7 +149,7 @@
                         }
                     }
                     break;
-                    case 3: {
+                    case "property": {
                         String propertyName = xmlParser.getAttributeValue(null, "name");
                         String propertyValue = xmlParser.getAttributeValue(null, "value");
                         String setOn = xmlParser.getAttributeValue("", "setOn");
@@ -204,7 +163,7 @@
                         group.putProperty(propertyName, propertyValue, setOn);
                     }
                     break;
-                    case 4: {
+                    case "subject": {
                         String subject = xmlParser.nextText();
                         group.setSubject(subject);
                     }
@@ -230,6 +189,42 @@
         return group;
     }
 
+    /**
+     * Reads the attributes of the <group> start tag the parser sits on, without moving the parser.
+     * A missing attribute leaves its field as it is.
+     */
+    private void readAttributes(XmlPullParser xmlParser) {
+        String groupId = xmlParser.getAttributeValue(null, "id");
+        if (groupId != null) {
+            setId(groupId);
+        }
+        String groupCreatedOn = xmlParser.getAttributeValue(null, "createdOn");
+        if (groupCreatedOn != null) {
+            setCreatedOn(groupCreatedOn);
+        }
+        // An unparsable version is logged and skipped, so the version stays at its previous
+        // value, 0 on a new group.
+        String groupVersion = xmlParser.getAttributeValue(null, "version");
+        if (groupVersion != null) {
+            try {
+                setVersion(Long.parseLong(groupVersion));
+            } catch (NumberFormatException e) {
+                Log.error("Failed to parse group version : " + groupVersion);
+            }
+        }
+    }
+
+    /**
+     * The creation time exactly as the createdOn attribute gave it, or null when there was none.
+     */
+    public String getCreatedOn() {
+        return createdOn;
+    }
+
+    public void setCreatedOn(String createdOn) {
+        this.createdOn = createdOn;
+    }
+
     public String getSubject() {
         return subject;
     }
